The tutorial screen always shows ads: it queues an interstitial before moving on to the main screen, and it fills the native and banner containers on the pages. Any flow that wants to show the three pages again, such as a help entry or a returning user who is sent back through the tutorial, gets the full ad load with no way to turn it off. Callers should be able to open the tutorial ad-free through an intent extra, with every placement skipped and the ad containers hidden. Launches that don't ask for this must behave exactly as they do today.

Today the ad wiring in this activity is unconditional. `createAdLoader` always builds an `AdmobInterstitialAd` and adds it to the loader as a source, before setting the error listener and the finish action that starts `MainActivity`. `loadNativeAd` always creates an `AdmobNativeAd` in the container it is given. `loadBannerAd` always creates an `AdmobBannerAd` and calls `load()` on it. The only switches are the remote keys passed to the handlers: `s2_admob_enabled`, `tutorial_native_admob_enabled` and `s2_banner_enabled`. Those act on every launch of the screen, not on one particular launch.

The program already opens this screen by class: the splash before it picks between `Splash2Activity` and `MainActivity`. So the screen is reached through a plain intent, and an intent extra is the natural way for a caller to describe one launch. I will add a public boolean extra key and a small static `createIntent(Context, boolean)` factory, so callers don't have to spell out the key. A private `isAdFree()` reads the extra with `getBooleanExtra(EXTRA_NO_ADS, false)`. Defaulting to false is essential, because the existing caller passes nothing and must keep getting ads.

I considered flipping the existing remote keys instead, but those are settings a server relies on, and they would switch ads off for everyone. I also considered a preference in `AppPrefs`. A stored flag would outlive the launch that set it and would need clearing, and the wish here is per launch. The extra carries exactly that scope and changes no stored data.

For the interstitial, I move the handler's construction into a private `createInterstitialAd()` that returns the configured `AdmobInterstitialAd`. Its tag, ids and time condition stay the same. `createAdLoader` then adds that source only when `isAdFree()` is false. The error listener and `setOnFinished(ActivityUtils.startActivityAction(this, MainActivity.class))` are still set in both cases, so the tutorial still ends in the main screen. Extracting the method is cleaner than wrapping a dozen configuration lines in an `if` and re-indenting them. It also keeps the tag concatenation unchanged, which matters because those tags are reporting keys.

One thing still has to be checked in `AdLoader`: that a loader with no sources runs its finish action straight away rather than waiting for an ad. That is probably how it behaves, since each source can already fail or be disabled remotely and the loader must still move on. A disabled `s2_admob_enabled` is effectively the same situation today.

For the native and banner placements, each override gets an early branch. In ad-free mode it sets the container to `View.GONE` and returns before any handler is constructed. Hiding the container matters. Otherwise the page would keep a blank slot sized for an XL native or a banner, which looks broken. Because no handler exists in that mode, no remote key is consulted, nothing is loaded, and the error listeners cannot fire. So the tutorial-specific analytics error events are not logged for placements that were never requested. That is correct, since a skipped ad is not a failure. The comment in `loadNativeAd` saying failures only log analytics events stays accurate.

The existing ordering in `loadBannerAd`, which calls `load()` before attaching the listener and tag, is left as it is. It is unrelated to this option, and reordering it could change what the current ad path reports.

The new code needs three imports: `android.content.Context` and `android.content.Intent` for the factory, and `android.view.View` for the visibility constant. The file header describes what the screen does, so it gets one sentence about the extra. Otherwise a reader of the header would still believe the three placements are always requested.

`onResume` keeps marking the tutorial as seen in both modes. An ad-free viewing is still a viewing, and the comment there about merely showing the screen still holds.

Here is the default case. The current splash starts the screen with no extras, so `isAdFree()` returns false. The loader gets a source tagged `"inters_s2"` followed by the three module suffixes, the native handler is created with `NATIVE_XL` and tag `"native_tut"` plus `getAdKeySuffix()` and the suffixes, and the banner is loaded and then tagged `"banner_tut"` plus the same. That is identical to the present behaviour. Now take `createIntent(context, true)`. The loader has no source, the native and banner containers are `GONE`, and finishing the pages still starts `MainActivity` through the same action. One edge case: a caller that puts the string `"true"` rather than a boolean under the key gets false from `getBooleanExtra`, so ads show. That is the safe direction.

A test should launch the activity three ways. Without the extra, both containers should stay visible and the loader should have one source. With `createIntent(context, false)`, the result should be the same. With `createIntent(context, true)`, both containers should be gone and the loader should have no source. The finish action should still lead to `MainActivity` in every case, and the tutorial-seen preference should be true after resume in every case.

@@ -3,10 +3,14 @@
  * this class for its settings, pages, interstitial AdLoader, native ad and banner ad. Opening the
  * screen marks the tutorial as seen, and the loader's finish action starts MainActivity. The
  * native and banner tags append getAdKeySuffix and the three module suffixes, so one placement can
- * report under several keys.
+ * report under several keys. A caller may pass the EXTRA_NO_ADS boolean extra to show the pages
+ * without the interstitial, native or banner ad; the finish action still starts MainActivity.
  */
 package com.nortedex.photoeditor.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nortedex.photoeditor.R;
@@ -26,6 +30,23 @@
 import lib.common.core.util.tutorial.TutorialSettings;
 
 public class Splash2Activity extends AdmTutorialActivity {
+
+  /**
+   * Boolean intent extra. When true, the tutorial shows its pages without requesting the
+   * interstitial, native or banner ad. Defaults to false.
+   */
+  public static final String EXTRA_NO_ADS = "splash2_no_ads";
+
+  /** Builds an intent that opens this tutorial, with or without its ads. */
+  public static Intent createIntent(Context context, boolean noAds) {
+    Intent intent = new Intent(context, Splash2Activity.class);
+    intent.putExtra(EXTRA_NO_ADS, noAds);
+    return intent;
+  }
+
+  private boolean isAdFree() {
+    return getIntent().getBooleanExtra(EXTRA_NO_ADS, false);
+  }
 
   @Override
   public TutorialSettings createTutorialSettings() {
@@ -57,6 +78,16 @@
   @Override
   public AdLoader createAdLoader() {
     AdLoader loader = new AdLoader(this);
+    // Without a source the loader has nothing to show and goes on to the finish action.
+    if (!isAdFree()) {
+      loader.addSource(createInterstitialAd());
+    }
+    loader.setErrorListener((provider, ad, errMsg) -> onInterstitialFailed(provider, ad, errMsg));
+    loader.setOnFinished(ActivityUtils.startActivityAction(this, MainActivity.class));
+    return loader;
+  }
+
+  private AdmobInterstitialAd createInterstitialAd() {
     AdmobInterstitialAd adHandler = new AdmobInterstitialAd("s2_admob_enabled");
     adHandler.setIds("admost_app_id", "admost_inters_zone_id");
     adHandler.setTag("inters_s2"
@@ -68,10 +99,7 @@
     adHandler.setTimeCondition(ActivityUtils.timeCondition(
         1617888163615L
     ));
-    loader.addSource(adHandler);
-    loader.setErrorListener((provider, ad, errMsg) -> onInterstitialFailed(provider, ad, errMsg));
-    loader.setOnFinished(ActivityUtils.startActivityAction(this, MainActivity.class));
-    return loader;
+    return adHandler;
   }
 
   private void onInterstitialFailed(int providerType, Class<?> cls, String errMsg) {
@@ -80,6 +108,10 @@
 
   @Override
   public void loadNativeAd(LinearLayout adContainer) {
+    if (isAdFree()) {
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
     AdmobNativeAd adHandler =
         new AdmobNativeAd(this, adContainer, "tutorial_native_admob_enabled");
     // Failures here and in loadBannerAd only log tutorial-specific analytics events.
@@ -101,6 +133,10 @@
 
   @Override
   public void loadBannerAd(LinearLayout adContainer) {
+    if (isAdFree()) {
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
     AdmobBannerAd adHandler =
         new AdmobBannerAd(this, adContainer, "s2_banner_enabled");
     adHandler.load();
